The device manager screen is covered only for the path where the free-device button is pressed. Nothing checks that simply opening the manager leaves the device alone: still bound on the server, still connected, and the status still loaded. The battery label is also only checked for one level, so a hard-coded label would pass. Add that case without copying the whole setup.

The one test in this class, `unbindDisconnectsAndForgetsTheDevice`, does a long setup inline. It signs in, turns Bluetooth on, binds a `VitaB1` through `ApiRequest` and sets its battery to 54. It then seeds `DeviceStatus`, builds the home page, runs the stub for 5000 ms, clicks `ll_connect_success_device` and builds `DeviceManagerActivity` from the started intent. After that it presses `btn_free_device` and checks the teardown. Every assertion about the manager therefore runs in the same flow as the unbind. A manager that dropped the binding or disconnected the device as soon as it opened would still pass, because the test expects all of that to happen anyway. The battery check also only ever sees 54, which yields "54%".

The missing case is the opposite one. The manager is opened, the stub runs for a while and nobody presses the button. Then the binding must still exist on `AppServer`, `device.isConnected()` must be true, `DeviceStatus.getInstance().isLoaded()` must be true and the manager must not be finishing. Copying about twenty lines of setup into a second method would make the two tests drift apart. So I move the setup into a private `openManager(int battery)` that returns the built `DeviceManagerActivity`. I keep `pid`, `device` and `page` as instance fields so both tests can assert on them. JUnit creates a fresh instance per test method, so these fields do not leak between tests. The battery becomes a parameter, which lets the new test use a second level. With 87 the label should read "87%", while the existing test still passes 54 and expects "54%". A label fixed to one value now fails one of the two tests.

The existing test keeps every assertion it had, in the same order. Only its opening lines become a call to `openManager(54)`. The comments that explain the `ApiRequest` binding and the `DeviceStatus` seeding move with the code they describe and stay true. The loop comment and the unbind checks are untouched.

For the new test, I run `VitaB1.runFor(2000)` after opening the manager so that any delayed disconnect or finish scheduled on the stub clock has time to fire. I then assert the four invariants. I do not assert anything about `ll_not_bind_device` here. Its expected visibility while a device is connected is not pinned down anywhere in this class, and guessing it would make the test brittle. The new test needs no imports, since `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported.

One thing still has to be checked. `DeviceStatus` is a singleton and is probably not reset between Robolectric tests. Each test sets the MAC address and the loaded flag in `openManager` before the home page is built. So the test that clears the flag through unbinding should not affect the other, whichever order they run in.

@@ -33,26 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
 
-    @Test
-    public void unbindDisconnectsAndForgetsTheDevice() {
-        long pid = DeviceTestSupport.signIn();
+    private long pid;
+    private VitaB1 device;
+    private HomePageAcitvity page;
+
+    /**
+     * Binds and connects a device with the given battery level, then opens its manager from the
+     * home page.
+     */
+    private DeviceManagerActivity openManager(int battery) {
+        pid = DeviceTestSupport.signIn();
         DeviceTestSupport.bluetoothOn();
-        VitaB1 device = new VitaB1();
+        device = new VitaB1();
         // Binds through the request class with an ignored callback, so the server knows the device
         // before any screen starts.
         new ApiRequest((state, data, urlId, requestCode) -> { }).bindDevice("" + pid, device.getAddress(), "1", "Vita-B1");
-        device.setBattery(54);
+        device.setBattery(battery);
         device.appear();
         // Device status is given the address and loaded flag before the home page is built, as a
         // bound device would have.
         DeviceStatus.getInstance().setMacAddress(device.getAddress());
         DeviceStatus.getInstance().setLoaded(true);
-        HomePageAcitvity page = Robolectric.buildActivity(HomePageAcitvity.class).setup().get();
+        page = Robolectric.buildActivity(HomePageAcitvity.class).setup().get();
         VitaB1.runFor(5000);
 
         page.findViewById(R.id.ll_connect_success_device).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DeviceManagerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void unbindDisconnectsAndForgetsTheDevice() {
+        DeviceManagerActivity manager = openManager(54);
         // The battery level set on the device shows as a percentage.
         assertEquals("54%", ((TextView) manager.findViewById(R.id.tv_vol)).getText().toString());
 
@@ -69,4 +81,17 @@
         assertFalse(DeviceStatus.getInstance().isLoaded());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_bind_device).getVisibility());
     }
+
+    @Test
+    public void openingTheManagerKeepsTheDeviceBoundAndConnected() {
+        DeviceManagerActivity manager = openManager(87);
+        assertEquals("87%", ((TextView) manager.findViewById(R.id.tv_vol)).getText().toString());
+
+        // Nothing is pressed; the device must stay as it was while the manager is open.
+        VitaB1.runFor(2000);
+        assertFalse(manager.isFinishing());
+        assertNotNull(AppServer.get().boundDevice(pid));
+        assertTrue(device.isConnected());
+        assertTrue(DeviceStatus.getInstance().isLoaded());
+    }
 }
